After pressing pay, this screen opens the payment page. When the user comes back, the bill screen still shows the old unpaid amount and an enabled pay button, because the bill is only fetched once when the screen opens. Coming back from payment should show the bill's current status, and paying again on stale data should not be possible while that status is being fetched.

The bill is requested exactly once, from init, through presenter.loadHouseBill(billId). loadHouseBillDetailSuc then fills the labels and sets the button from the status. Status 3 shows "本月已缴清" and disables the button at alpha 122. Any other status shows the rounded amount and enables the button at alpha 255. billOrderCreateSuc opens PayOrderActivity with the amount and order id and does nothing else. Nothing ever asks for the bill again, so a successful payment is not reflected when the user returns.

The trigger I want is the return to this screen after the payment page was opened. A boolean field is set in billOrderCreateSuc, and onRestart checks it. onRestart fires when a stopped activity comes back to the front, which fits the return from a full-screen activity. It does not fire on first creation, so the load in init is not duplicated. I prefer this to onResume, which also runs right after init and would fetch twice. I also prefer it to reloading on every return, which would needlessly refetch after the bill list icon. The flag is cleared as soon as the reload is issued, so a later trip to the background does not fetch again. The reload reuses billId, the same id init used, so it does not depend on what type billDetail.getId() returns. It only runs when billDetail is already set.

While the fresh bill is in flight, the pay button is disabled and drawn at alpha 122, the same look status 3 uses. Otherwise the user could start a second order for a bill that may already be paid. On success, loadHouseBillDetailSuc sets the button correctly for the new status. On failure, the button must not stay dead. In loadHouseBillDetailFail, a non-404 code with a bill already loaded now re-enables the button at alpha 255 when that last known bill's status is not 3. A 404 still finishes the screen. A failed first load has no billDetail, so it behaves as today. Because the two failure callbacks now differ, the comment in billOrderCreateFail that calls them the same must be reworded.

Take a bill with status 1 and amount 120.5. Today, after paying and pressing back, the screen still reads ￥120.50 and the button is active. With the change, the button greys out on return and the bill is fetched again. If the server now reports status 3, the screen shows "本月已缴清" and the button stays disabled. If the user cancelled payment and the status is still 1, the button becomes active again at alpha 255. If that reload fails with code "500", a toast shows and the button comes back, because the old status was 1.

A test should pin down several things. Returning after billOrderCreateSuc triggers exactly one extra loadHouseBill(billId), and returning without an order created triggers none. The button is disabled between the return and the response. A failed reload restores it only for a non-paid bill, and a 404 still finishes. I assume MBaseActivity does not make onRestart final, which is probably true for a base activity, but it still has to be checked.

@@ -137,6 +137,22 @@
 
     private int userCommunityID = 0;
     private int billId = 0;
+    // Set once an order is created and the payment screen opened; the bill is then fetched
+    // again when this screen comes back to the front, so a finished payment shows as paid.
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && billDetail != null) {
+            reloadOnReturn = false;
+            // Block paying again until the fresh status is known; loadHouseBillDetailSuc sets
+            // the button from the new status.
+            btn.setEnabled(false);
+            btn.getBackground().mutate().setAlpha(122);
+            presenter.loadHouseBill(billId);
+        }
+    }
 
     @Override
     public void loadHouseBillDetailSuc(HouseBillDetail re) {
@@ -175,6 +191,10 @@
         // Only code 404 closes the screen; any other error leaves it open after the toast.
         if (code.equals("404")) {
             finish();
+        } else if (billDetail != null && billDetail.getStatus() != 3) {
+            // A failed reload after payment keeps the last known bill; allow paying again.
+            btn.setEnabled(true);
+            btn.getBackground().mutate().setAlpha(255);
         }
     }
 
@@ -187,6 +207,7 @@
         bundle.putString("0x0000045", billDetail.getAmount() + "");
         bundle.putString("orderIds", String.valueOf(re.getOrderId()));
         bundle.putBoolean("dynamic", true);
+        reloadOnReturn = true;
         PayOrderActivity.open(this, bundle);
     }
 
@@ -194,7 +215,7 @@
     public void billOrderCreateFail(String code, String msg) {
         showToast(msg);
         LogUtil.i("错误码" + code);
-        // Same handling as a failed bill load: toast, then close the screen only for 404.
+        // Toast, then close the screen only for 404.
         if (code.equals("404")) {
             finish();
         }
